The user centre screen keeps showing the nickname and avatar it had when it was first opened. If the user's profile data changes while the screen is in the background, coming back to it must show the current nickname and avatar without reopening it.

Right now findView fills in the header: it puts DemoHelper's current nickname into mTxt_user_nikname and starts a Glide load of the current avatar into mImg_user_head. The comment there says outright that both are read once when the screen opens. Binding views once is right, but the profile values are not fixed for the life of the activity. An instance left on the back stack keeps its old views, and nothing here refreshes them when it returns to the front.

Say the nickname is "moon" on opening, and it becomes "river" while another screen covers this one. Under the present lines the header still reads "moon" on return, and the avatar is still the one first loaded. With the read tied to resuming, the same return sets "river" and loads whatever address getCurrentUserAvatar gives then. If nothing has changed, the same text is set again and the header looks as before.

I want the view lookups to stay in findView and the two profile reads to move into a small method called from onResume. That callback also follows the first creation, so the initial display is covered without loading the avatar twice. onStart would be close, but it misses a return from a screen that only partly covers this one. Handing a result back from a profile editor would tie this screen to one particular route, while the data may well change by others. The tabs and fragments must not be rebuilt on resume, since mFragments would gain two more pages each time, so they stay where they are.

The cost is a Glide request on every resume; if the image is not served from memory, the placeholder may appear briefly, which I accept. I could skip the load when the address is unchanged, but that would miss a new picture stored under the same address. A test should open the screen, check the nickname, pause it, change the current user's nickname, resume, and expect the new text with still exactly two pages.

@@ -45,12 +45,6 @@
     private void findView(){
         mImg_user_head = (ImageView) findViewById(R.id.img_user_head);
         mTxt_user_nikname = (TextView) findViewById(R.id.txt_user_nikname);
-        mTxt_user_nikname.setText(DemoHelper.getInstance().getCurrentUserNick());
-        // Avatar and nickname come from DemoHelper's current-user data, read once when the screen
-        // opens.
-        Glide.with(context).load(DemoHelper.getInstance().getCurrentUserAvatar())
-                .apply(new RequestOptions().placeholder(R.drawable.icon_poem_header).optionalTransform(new GlideRoundTransform(0)))
-                .into(mImg_user_head);
 
         mFragments.add(new HXPoetryMyFragment());
         mFragments.add(new HXPoetryMyAttentionFragment());
@@ -61,6 +55,21 @@
         // the adapter's page titles.
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mSlidingTabLayout.setViewPager(mViewPager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCurrentUser();
+    }
+
+    // Avatar and nickname come from DemoHelper's current-user data, read again on every resume so
+    // that a profile change made while this screen was in the background shows up.
+    private void showCurrentUser(){
+        mTxt_user_nikname.setText(DemoHelper.getInstance().getCurrentUserNick());
+        Glide.with(context).load(DemoHelper.getInstance().getCurrentUserAvatar())
+                .apply(new RequestOptions().placeholder(R.drawable.icon_poem_header).optionalTransform(new GlideRoundTransform(0)))
+                .into(mImg_user_head);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
